The lock search list is hard to use during a scan. A lock that is reported more than once shows up as several identical rows. Bound locks, which cannot be picked, stay wherever they happened to arrive, so gray rows sit between the blue rows the user can actually choose.

The list should show each physical lock once, identified by its MAC. A repeat report should refresh that row and not add another. Unbound locks should stay above bound ones, and within each group the locks should keep the order in which they were found.

Today `addLock` does one thing: it calls `lockList.add(lockInfo)` and then `notifyDataSetChanged()`. Every report of a lock becomes a new row, and rows appear in arrival order. `getView` renders each entry as "FA_" plus the lock id in hex, with a bound suffix and a gray colour for bound locks. `isEnabled` returns false for those rows. The adapter has no notion of a lock's identity and no ordering rule.

Two problems follow from that. Radio scans usually report the same device many times, and nothing here filters repeats. If the activity hands every result to `addLock`, which the activity's single `lockAdapter.addLock(lockInfo)` call suggests it probably does, the user sees "FA_1000" twice or more. The second problem is order. Bound rows are disabled, yet they can end up above or between the selectable ones, which pushes the useful rows down.

For identity I use the MAC, not the lock id. The MAC is the per-device value that test mode already prints next to the name. The lock id is only what the visible label is built from, and I would rather not assume it is unique across devices. `getMac()` is concatenated into a string in `getView`, so it is probably a `String`. The comparison uses `equals` with a null check on the new lock's MAC. A lock whose MAC is null never matches anything, so it is simply added as before. That case falls back to the current behaviour and does not merge unrelated locks.

For ordering I keep the list partitioned: all unbound locks first, then all bound locks, each group in discovery order. I considered sorting with a comparator on `is_bind()` after every add. `Collections.sort` is stable, so that would also work, but it re-sorts the whole list on every scan hit. Inserting at the right spot is cheaper and makes the invariant explicit. A new bound lock goes at the end. A new unbound lock goes in front of the first bound lock, or at the end if there is none. That keeps the discovery order inside each group.

A repeat report needs care because the bind state might differ between reports. For example, another phone may have just bound the lock. If the state is unchanged, I replace the entry in place with `lockList.set`, so the row keeps its position and shows the fresh data. If the state changed, I remove the old entry and insert the new one by the normal rule, so it moves to the correct group. Either way the list ends with exactly one entry for that MAC.

The constructor receives a list that the caller also holds. The existing comment in `addLock` says that list is changed in place on purpose. The activity passes its own `lockInfos` and probably reads items back from it by position in its click handler. The adapter's view, `getItem`, and the caller's list therefore stay in agreement, because all reordering happens inside that shared `ArrayList`. For the invariant to hold from the start, the constructor also regroups whatever the list already contains. It collects unbound and bound entries in order, clears the list, and adds them back, unbound first. `getCount` and `getItem` already tolerate a null `lockList`, so the regrouping returns early on null instead of throwing.

A caller that kept its own positions outside this list, for example an index remembered from an earlier add, would now be off after an insert into the unbound group. I don't expect that from the usage I know of, but it still has to be checked in the activity.

Two examples show the difference. Suppose the list holds unbound lock A with MAC "11" and the scan reports A again. Today the list becomes [A, A] and two blue "FA_…" rows appear. Afterwards the list stays [A'], one row, with A' being the newer report. Second example: bound lock B arrives, then unbound lock C. Today the order is [B, C], with the gray disabled row on top. Afterwards C is inserted before the first bound entry, giving [C, B]. If unbound D then arrives, the result is [C, D, B].

`getView` and `isEnabled` need no change. They read `lockList.get(position)`, and whatever ends up at each position is still rendered and enabled by its own `is_bind()`. The class header comment does need updating, because it says that `addLock` appends. It should describe the replace-by-MAC and grouping behaviour.

A test should pin down several cases. Adding the same MAC twice leaves one entry, and that entry is the newer object. An unbound lock added after bound ones lands before them. Bound locks keep arrival order among themselves. A lock whose bind state flips moves to the other group and is not duplicated. Locks without a MAC are still all added. Constructing the adapter over [bound, unbound] reorders the caller's list to [unbound, bound].

The helpers go at the end of the class as private methods: one finds a lock by MAC, one computes the insert position, and one regroups the list. The public surface stays the same. `addLock(SimpleLockInfo)` and the constructor keep their signatures, so the activity's calls compile unchanged. The only difference the activity sees is the intended one: fewer duplicate entries and unbound locks listed first in its shared list.

@@ -1,7 +1,9 @@
 /*
  * List adapter for locks found by a search. A bound lock is shown gray with the disabled icon and
  * a "bound" suffix, and it is not selectable. An unbound lock is blue with the enable icon. Test
- * mode appends the MAC. addLock appends a lock to the list and refreshes it.
+ * mode appends the MAC. addLock adds a lock to the list and refreshes it. A lock that is already
+ * listed (same MAC) is replaced instead of being shown twice, and unbound locks are kept above
+ * bound ones, each group in the order the locks were found.
  */
 package com.velderen.falock.adapter;
 
@@ -27,12 +29,25 @@
 	public SearchDeviceAdapter(Context context, ArrayList<SimpleLockInfo> lockList) {
 		this.lockList = lockList;
 		this.context = context;
+		groupUnboundFirst();
 	}
 
 	public void addLock(SimpleLockInfo lockInfo) {
 		// The list passed to the constructor is changed in place, so the caller sees the added
 		// lock too.
-		lockList.add(lockInfo);
+		int index = indexOfLock(lockInfo);
+		if (index >= 0) {
+			SimpleLockInfo known = lockList.get(index);
+			if (known.is_bind() == lockInfo.is_bind()) {
+				// Same lock, same state: refresh its row where it is.
+				lockList.set(index, lockInfo);
+				notifyDataSetChanged();
+				return;
+			}
+			// Its bind state changed, so it moves to the other group.
+			lockList.remove(index);
+		}
+		lockList.add(insertPosition(lockInfo.is_bind()), lockInfo);
 		notifyDataSetChanged();
 	}
 
@@ -96,4 +111,47 @@
 		}
 		return super.isEnabled(position);
 	}
+
+	private int indexOfLock(SimpleLockInfo lockInfo) {
+		String mac = lockInfo.getMac();
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < lockList.size(); i++) {
+			if (mac.equals(lockList.get(i).getMac())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int insertPosition(boolean bound) {
+		// Bound locks go to the end; unbound ones go in front of the first bound lock.
+		if (!bound) {
+			for (int i = 0; i < lockList.size(); i++) {
+				if (lockList.get(i).is_bind()) {
+					return i;
+				}
+			}
+		}
+		return lockList.size();
+	}
+
+	private void groupUnboundFirst() {
+		if (lockList == null) {
+			return;
+		}
+		ArrayList<SimpleLockInfo> unbound = new ArrayList<SimpleLockInfo>();
+		ArrayList<SimpleLockInfo> bound = new ArrayList<SimpleLockInfo>();
+		for (SimpleLockInfo info : lockList) {
+			if (info.is_bind()) {
+				bound.add(info);
+			} else {
+				unbound.add(info);
+			}
+		}
+		lockList.clear();
+		lockList.addAll(unbound);
+		lockList.addAll(bound);
+	}
 }
